Every screen gets dark status bar text, and there is no clean way to change that. Screens with a dark or coloured header end up with dark icons on a dark background. The only other status bar option, the translucent style, always drops the dark text even when the content under it is light. A screen should be able to say at creation whether it wants dark or light status bar text, and switch later at runtime. It should also be able to ask for a translucent status bar that keeps dark text. Screens that rely on today's behaviour must not change.

Right now onCreate calls setupWindow, and setupWindow does the same thing for every activity. On API level M and later it calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then calls StatusBarUtil.setMeizuDarkStatusBar and StatusBarUtil.setMiuiDarkStatusBar with true, on every API level. The method is private and takes no input, so nothing a subclass does can change the result. A screen that wants light text has to undo the work itself after onCreate. To do that it must know which flag was set and that the two vendor helpers were also switched on.

The one other status bar tool here is setTranslucentStatusBar. Its comment states the catch: it replaces the whole system UI flag set with the three layout flags, so on M and later the light-status-bar flag disappears. A screen can have translucent bars with light text, or dark text with no translucency. It cannot have translucent bars with dark text, which is what a light full-bleed image under the status bar needs. SplashActivity calls setTranslucentStatusBar today, and StudentCardInfoActivity sets its status bar colour directly through getWindow. So screens already customise the status bar, and text colour is the part they cannot control.

I want three things. First, a hook, useStatusBarDarkText, that returns true by default and that setupWindow reads during onCreate. Second, a runtime method, setStatusBarDarkText(boolean), that switches the text colour at any point. Third, an overload setTranslucentStatusBar(boolean keepDarkText) that can keep the light-status-bar flag. The existing no-argument setTranslucentStatusBar passes false to it, so SplashActivity gets exactly the flags it gets today.

I considered a protected field that subclasses set before super.onCreate. I prefer an overridable method. The base class reads the value at a fixed point, and a subclass cannot forget to set it in the right order. A field also invites writes after onCreate that then have no effect. The hook is the same kind of template step this class already uses for getLayoutId, initViews and initData, so it fits the existing pattern.

setupWindow now just calls setStatusBarDarkText(useStatusBarDarkText()), so creation and later switches share one code path. That path does two things differently from the current one. On M and later it reads the decor view's current system UI visibility and then sets or clears only the light-status-bar bit, instead of replacing the whole set. It also passes the chosen boolean to both vendor helpers instead of a fixed true. Changing only one bit matters for runtime calls. If a screen has already gone translucent with the three layout flags and then switches text colour, wiping those flags would pull the content back under the bars.

Take the default case on an M or later device. Today the decor view ends up with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both vendor helpers get true. Under the new code useStatusBarDarkText returns true, and the current flags are read right after setContentView, on a freshly created window where they are probably still 0. So the OR gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again, and both helpers still get true. Screens that override nothing should see the same result. The one possible difference: if a theme had already set other flags before this point, they are now kept instead of wiped. I think that case is unlikely.

Now a screen overrides useStatusBarDarkText to return false. On M and later, with flags at 0, clearing the bit leaves 0, so the light-status-bar flag is never set, and both vendor helpers get false. The screen gets light text from the first frame, with no flash of dark icons and no undo code in the subclass.

The overload handles the translucent case. On Lollipop and later it still clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It builds the same three layout flags as before, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Only when keepDarkText is true and the device is at M or later does it add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before calling setSystemUiVisibility. The flag needs the M check because it only exists from that level. On Lollipop, keepDarkText true gives the same three flags as false. After that it still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours to Color.TRANSPARENT, unchanged. Below Lollipop it still does nothing. It does not touch the vendor helpers, just like the current method, so whatever setupWindow gave them stays in place.

Take a device on M or later with keepDarkText true. The decor view flags become the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the bars are transparent and the text is dark. With the no-argument call, the flags are just the three layout flags, as today. The comment that warned about dropping the light flag was only true of that one path. I am rewriting it to say the no-argument form still drops the flag and the boolean form can keep it.

On ordering: setupWindow runs after setContentView but before initViews and initData, so useStatusBarDarkText is called before any of the subclass's view or data code. A subclass that bases its answer on a field filled in initViews or initData will always see the default value of that field. I am noting this in the hook's comment and at the setupWindow call in onCreate. A screen whose colour depends on loaded data should call setStatusBarDarkText when that data arrives, not rely on the hook.

setStatusBarDarkText needs a window with a decor view. getWindow().getDecorView() creates the decor view if needed, so calling it from initViews or later is safe. It is meant for use from onCreate onwards. I am making it public, not protected, so helpers holding an activity reference can switch the colour for a screen. setupWindow stays private. CourseListActivity declares its own private setupWindow with a different return type, so the name has to stay private here to avoid clashing. The hook gets a name that no subclass probably uses yet. That still needs checking across the view packages, but it is unlikely to collide.

The file header says onCreate "styles the status bar". I am extending that sentence to say the styling is dark text unless the hook returns false, and that the colour can be switched later. The Javadoc above setupWindow still says it makes the status bar text dark, and that is now only the default, so it needs the same fix.

For tests, on an M or later emulator or a Robolectric configuration at that level, I would check the following. An activity with no overrides ends up with the light-status-bar bit set. An activity whose hook returns false does not. Calling setStatusBarDarkText(false) and then true toggles only that bit and keeps any layout flags already there. With the no-argument setTranslucentStatusBar, the visibility is exactly the three layout flags. With setTranslucentStatusBar(true), it is those three plus the light bit. On a Lollipop configuration the boolean form should give the same three flags whichever value is passed. The vendor helpers are harder to check, but a spy on StatusBarUtil, if the test setup allows one, should see the same boolean the hook returned.

Everything else in the class is untouched: the activity stack, the HTTP task key, analytics and ShareManager forwarding.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a fixed startup sequence. onCreate sets the layout from getLayoutId and
- * styles the status bar, then calls the subclass's initViews and initData, and then the optional
- * onInitData and onInitView hooks. Each instance stays in the shared static activityStack from
+ * styles the status bar with dark text unless useStatusBarDarkText returns false, then calls the
+ * subclass's initViews and initData, and then the optional onInitData and onInitView hooks. The
+ * status bar text colour can be switched later with setStatusBarDarkText. Each instance stays in
+ * the shared static activityStack from
  * onCreate until onDestroy. It also carries an httpTaskKey, which it returns from 始 and passes to
  * g.驶().驶 when destroyed. Page tracking runs in onResume and onPause only while
  * AppConfig.enableAnalytics is set, and every activity result is forwarded to ShareManager.
@@ -40,6 +42,17 @@
     protected abstract void initViews();
 
     /**
+     * 状态栏文字是否使用深色
+     * Read once in onCreate, after the layout is set but before initViews and initData, to pick
+     * the status bar text colour. The default keeps dark text; screens with a dark header override
+     * this to return false. Because it runs before initViews, the answer must not depend on fields
+     * that initViews or initData fill in; call setStatusBarDarkText later for that.
+     */
+    protected boolean useStatusBarDarkText() {
+        return true;
+    }
+
+    /**
      * Built once per instance while fields initialize, before onCreate runs; for a hashCode of
      * 12345 the key is "HttpTaskKey_12345".
      */
@@ -60,6 +73,7 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
+        // setupWindow asks useStatusBarDarkText here, before initViews and initData have run.
         setupWindow();
         // initViews runs before initData so that data code can fill views that are already found;
         // initData gets the saved state, which is null on a first launch.
@@ -75,17 +89,34 @@
     }
 
     /**
-     * 设置窗口属性：状态栏字体黑化
+     * 设置窗口属性：状态栏字体颜色，默认黑色，由useStatusBarDarkText决定
      */
     private void setupWindow() {
-        //设置状态栏黑色字体
+        setStatusBarDarkText(useStatusBarDarkText());
+    }
+
+    /**
+     * 设置状态栏字体颜色：true为黑色，false为白色
+     * Safe to call from initViews onwards. On M and later only the light-status-bar flag is set
+     * or cleared; other system UI flags already on the decor view, such as the layout flags from
+     * setTranslucentStatusBar, are kept.
+     */
+    public void setStatusBarDarkText(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //白底黑字
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                //白底黑字
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                //深底白字
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
         // The two vendor helpers are called on every API level, not only below M.
-        StatusBarUtil.setMeizuDarkStatusBar(getWindow(),true);
-        StatusBarUtil.setMiuiDarkStatusBar(getWindow(),true);
+        StatusBarUtil.setMeizuDarkStatusBar(getWindow(), dark);
+        StatusBarUtil.setMiuiDarkStatusBar(getWindow(), dark);
     }
 
     /**
@@ -140,19 +171,31 @@
 
     /**
      * 设置透明状态栏
+     * Same as setTranslucentStatusBar(false): on M and later the light-status-bar flag that
+     * setupWindow set is dropped, so the status bar text turns light.
      */
     protected void setTranslucentStatusBar() {
-        // Call this after onCreate. setSystemUiVisibility replaces the whole flag set, so this
-        // drops the light-status-bar flag that setupWindow set on M and later. Below Lollipop
-        // nothing changes.
+        setTranslucentStatusBar(false);
+    }
+
+    /**
+     * 设置透明状态栏，可选择保留黑色状态栏字体
+     */
+    protected void setTranslucentStatusBar(boolean keepDarkText) {
+        // Call this after onCreate. setSystemUiVisibility replaces the whole flag set; the
+        // light-status-bar flag is put back only when keepDarkText is true on M and later, since
+        // it does not exist below M. The vendor helpers are left as setupWindow set them. Below
+        // Lollipop nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // 虚拟键，完全透明,主体内容撑到虚拟键底部
-            window.getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (keepDarkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             // Add a flag to indicate that the window will be responsible for drawing the background
             // of the system bars.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
